The carrier-token adapter already asks Gson which key name its field naming strategy would give `uniqueIdentifier`, but then ignores the answer. Reading only recognises the literal `uniqueIdentifier` key. JSON produced under a naming policy, such as `unique_identifier` or `UniqueIdentifier`, is quietly treated as an unknown key, and the token comes back with a null identifier.

Reading should also accept the key under the name the configured naming strategy gives it. Writing must keep emitting the literal key, so that stored JSON and existing consumers are unaffected.

The nested `TypeAdapter` builds `realFieldNames` in its constructor. It passes the single field name `uniqueIdentifier` through `Util.renameFields` together with `gson.fieldNamingStrategy()`. That map is then never consulted. `write` emits the literal name `uniqueIdentifier`. `read` compares the name of every incoming non-null value with `nextName.equals("uniqueIdentifier")`, and anything else goes to `skipValue()`. Whatever naming policy the caller configured on Gson therefore has no effect on this type. The one place that does look at the policy throws its result away.

On writing, that is arguably right. The JSON this adapter produces is probably stored or exchanged with a server that expects exactly `uniqueIdentifier`. Switching `write` to the renamed key would change the wire format for anyone whose Gson carries a naming policy, so I leave `write` alone. On reading, the literal-only match is a gap. A document written by ordinary reflective Gson under the same policy, or by another service using that convention, arrives with a key like `unique_identifier`. Today that key is skipped, `str` stays null, and the loop ends. `new UniqueIdentifierValue(null)` comes back with no error at all.

The fix is to let `read` accept both names. I compute the renamed key once in the constructor from `realFieldNames.get("uniqueIdentifier")` and keep it in a final field. `renameFields` probably returns a map from the declared field name to the strategy's translation. I guard against a null lookup by falling back to the literal key, so the match then reduces to exactly today's behaviour. A small private predicate, `isIdentifierKey`, replaces the inline `equals` in the loop. It keeps the two-name rule in one place and lets the loop read the same as before.

I considered two other approaches. The first is to switch entirely to the renamed key on both sides, which is what the unused `realFieldNames` map seems to have been meant for. That breaks existing stored JSON whenever a non-identity policy is in use, and it changes what callers receive from serialization. The second is to accept any key case-insensitively or after stripping underscores. That guesses at conventions instead of asking Gson, and it could swallow keys that happen to collide. Accepting exactly the literal name plus the strategy's name is the narrowest rule that fixes the gap.

Take Gson configured with a lower-case-with-underscores policy, where the renamed key is probably `unique_identifier`. Reading `{"unique_identifier":"abc"}` today skips the value and returns a token whose identifier is null. Afterwards it returns a token holding `"abc"`. Reading `{"uniqueIdentifier":"abc"}` gives `"abc"` both before and after. With a default Gson the renamed key equals the literal one, and every input reads exactly as it does now.

For edge cases, if both keys appear in one object, the loop simply assigns `str` each time either key carries a non-null value. The last non-null one wins, which extends the existing rule for a repeated key, and I update that comment to say so. A JSON null under either key is still consumed by the `peek() == NULL` branch before the name is even checked, so it never overwrites a value. The `{}` case is unchanged and still hands null to the constructor. The renamed key is derived from the Gson instance given to the adapter's constructor. An adapter built for one Gson does not pick up another's policy, which matches how the `string_adapter` cache is already tied to `this.gson`.

Beyond the loop, the comment in `write` that the key is written literally remains true. I extend it to say that this is deliberate even though `read` now also accepts the renamed form. Otherwise a later reader might "fix" `write` to match. No constructor signature or public name changes. Factory code that calls `new UniqueIdentifierValue.TypeAdapter(gson)` keeps working, and so does direct construction of `UniqueIdentifierValue`.

A test should round-trip a token through a default Gson and expect the literal key. It should read `{"unique_identifier":"abc"}` and `{"UniqueIdentifier":"abc"}` through Gson instances with the matching policies and expect `"abc"`. It should check that writing under such a policy still produces `uniqueIdentifier`. It should pin down that an object carrying both keys yields the later non-null value, and that a default Gson still skips `unique_identifier`.

@@ -23,12 +23,20 @@
          * adapter visible across threads.
          */
         private volatile com.google.gson.TypeAdapter<String> string_adapter;
+        /**
+         * Key that Gson's field naming strategy gives uniqueIdentifier; read accepts it in addition
+         * to the literal key. Equal to the literal key when the strategy leaves the name unchanged.
+         */
+        private final String renamedKey;
 
         public TypeAdapter(com.google.gson.Gson gson) {
             this.gson = gson;
             ArrayList<String> fieldNames = new ArrayList<>();
             fieldNames.add("uniqueIdentifier");
             this.realFieldNames = com.ryanharter.auto.value.gson.internal.Util.renameFields(CarrierIdTokenValue.class, fieldNames, gson.fieldNamingStrategy());
+            String renamed = this.realFieldNames.get("uniqueIdentifier");
+            // Fall back to the literal key if the strategy gave no name for the field.
+            this.renamedKey = renamed != null ? renamed : "uniqueIdentifier";
         }
 
         @Override
@@ -39,7 +47,8 @@
             }
             jsonWriter.beginObject();
             // The key is written literally as uniqueIdentifier, and a null identifier is written
-            // as an explicit JSON null.
+            // as an explicit JSON null. Reads also accept the renamed key, but writes keep the
+            // literal one on purpose so that stored JSON and existing consumers still match.
             jsonWriter.name("uniqueIdentifier");
             if (object.uniqueIdentifier() == null) {
                 jsonWriter.nullValue();
@@ -65,12 +74,13 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A null value, or any key other than uniqueIdentifier, is consumed without being
-                // stored; if the key repeats, the last non-null value wins.
+                // A null value, or any key other than uniqueIdentifier or its renamed form, is
+                // consumed without being stored; if either key repeats or both appear, the last
+                // non-null value wins.
                 if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     jsonReader.nextNull();
                 } else {
-                    if (!nextName.equals("uniqueIdentifier")) {
+                    if (!isIdentifierKey(nextName)) {
                         jsonReader.skipValue();
                     } else {
                         com.google.gson.TypeAdapter<String> adapter = this.string_adapter;
@@ -86,5 +96,13 @@
             // The key is not required: for {} the constructor receives null.
             return new UniqueIdentifierValue(str);
         }
+
+        /**
+         * Whether a key names the identifier: the literal uniqueIdentifier, which write always
+         * emits, or the name the Gson field naming strategy maps it to.
+         */
+        private boolean isIdentifierKey(String name) {
+            return name.equals("uniqueIdentifier") || name.equals(this.renamedKey);
+        }
     }
 }
